Keys in GroupedLinkedMap whose values have all been taken stay in the list and in the lookup map until removeLast happens to reach them from the back. The keys requested most recently sit at the front, so they are reached last, and the only way to clear them is to evict live values first. Callers need a way to clear out keys without values on demand, leaving every pooled value alone. They should be able to say how many of the frontmost such keys to retain, and learn how many went. Cleared keys must be released. What removeLast does today must not change.

An entry whose list has run dry is not removed when its last value is taken. The comment in get says so: the call returns null and the entry stays linked until removeLast drops it. A key that was asked for but never stored probably gets an entry the same way, which makes this more than a leftover of normal reuse. Each such entry holds a PoolKey that is not released, plus a slot in keyToEntry.

The only cleanup is inside removeLast, and it is a side effect of looking for a value to evict. It works from the back and returns as soon as it has popped something non-null. Since get moves its entry to the front, the entries most likely to be empty are the ones furthest from where the cleanup starts. A pool that rarely evicts hardly ever cleans up, and one that does evict pays with a live value each time.

Take a list that reads, front to back, A with no values, B with two, C with none and D with none. Today removeLast drops D, drops C, then returns a value from B, and A is still there. There is no call that gets rid of C and D while leaving both of B's values pooled. I want an operation that does just that, so I am adding removeEmptyEntries, which takes the number of empty entries to keep and returns the number dropped.

The simplest alternative is to unlink an entry in get as soon as its list is empty. I reject that because the position in the list carries information: an empty entry at the front records that its key was wanted recently. If it vanished, the next put for that key would count as a new key and be appended at the back, first in line for eviction. That would change eviction order for everyone. An explicit call leaves the present behaviour as it is for callers who don't use it.

The same argument is why the method takes a keep count instead of always clearing everything. Walking from head.next towards the sentinel meets the frontmost entries first, so the first keep empty ones are passed over and the later ones go. With the list above, removeEmptyEntries(1) keeps A, drops C and D and returns 2, and B still has two values. With 0 it drops all three and returns 3; a negative count acts like 0, because kept < keep is never true. Entries that hold values are skipped and do not use up the allowance.

Dropping an entry takes three steps: unlink it, remove its key from keyToEntry, release the key. The order of the last two matters, since a released key may be reused and should not be used for a lookup afterwards. I don't want that sequence written twice, so it moves from removeLast into a private dropEntry that both methods call. With the key read there, the local key variable in removeLast has no use left and goes away. The eviction loop otherwise runs the same steps in the same order.

The walk steps on from an entry that has just been unlinked. That is safe for the reason removeLast already relies on: unlinking rewrites the neighbours' links and leaves the entry's own prev and next alone, so current.next still leads to the following entry or to the sentinel. An entry counts as empty when values is null or the list has no elements. On a map with no entries, head.next is the head itself and the result is 0.

Two comments become incomplete, the class summary and the one in get that names removeLast as the only thing that drops an entry, so both need to mention the new method. Tests should pin down the A to D example with keep at 0, 1 and something above 3, check that each dropped key is released exactly once and is gone from keyToEntry, and that a second identical call returns 0. One more should confirm that removeLast on the same list still returns B's last value and drops C and D.

@@ -2,7 +2,8 @@
  * Pools values in lists keyed by PoolKey and keeps the keys in a circular doubly linked list
  * around a sentinel head, with keyToEntry for lookup. get moves its entry to the front and pops a
  * value, put appends new keys at the back, and removeLast pops from the back, dropping entries
- * that have run empty.
+ * that have run empty. removeEmptyEntries drops such entries anywhere in the list without taking
+ * any value, and can spare the ones nearest the front.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
          ArrayList entryValues = entry.values;
          size--;
          // Values are taken from the end of the list. An entry with no values makes get return
-         // null, but the entry stays linked until removeLast drops it.
+         // null, but the entry stays linked until removeLast or removeEmptyEntries drops it.
          return (V) entryValues.remove(size);
       }
       return null;
@@ -79,7 +80,6 @@
          // Walks back from the end of the list until it reaches the sentinel, where no value is
          // left to return.
          boolean atHead = last.equals(head);
-         Object key = last.key;
          Object value = null;
          if (atHead) {
             return null;
@@ -100,15 +100,47 @@
             return (V) value;
          }
          // drop the now empty entry
-         LinkedEntry prev = last.prev;
-         prev.next = last.next;
-         last.next.prev = prev;
-         this.keyToEntry.remove(key);
-         ((PoolKey) key).release();
+         dropEntry(last);
          // Unlinking leaves last.prev as it was, so this still steps to the entry in front of the
          // dropped one.
          last = last.prev;
       }
+   }
+
+   /**
+    * Drops entries that hold no values and releases their keys; pooled values are not touched.
+    * The first keep empty entries, counted from the front, stay linked, so that recently requested
+    * keys do not lose their place. With keep at zero or below, every empty entry is dropped.
+    * Returns the number of entries dropped.
+    */
+   public final int removeEmptyEntries(int keep) {
+      LinkedEntry<K, V> head = this.head;
+      LinkedEntry current = head.next;
+      int kept = 0;
+      int dropped = 0;
+      while (!current.equals(head)) {
+         ArrayList values = current.values;
+         if (values == null || values.isEmpty()) {
+            if (kept < keep) {
+               kept++;
+            } else {
+               dropEntry(current);
+               dropped++;
+            }
+         }
+         // A dropped entry keeps its own next, so the walk can go on from it.
+         current = current.next;
+      }
+      return dropped;
+   }
+
+   private void dropEntry(LinkedEntry entry) {
+      LinkedEntry prev = entry.prev;
+      prev.next = entry.next;
+      entry.next.prev = prev;
+      // The key must leave the map before it is released, as it may be reused after that.
+      this.keyToEntry.remove(entry.key);
+      ((PoolKey) entry.key).release();
    }
 
    @Override
